TopAppBarContainer moves with its scroll behavior, but the surface itself does not respond to touch. Someone who puts a finger on the container and pulls up or down gets nothing, which is awkward when the bar is tall or the content below is short. Callers should be able to opt in to dragging the container vertically to collapse or expand the bar. On release it should settle using the behavior's own fling and snap settings. Pinned behaviors must not react, and existing callers keep today's touch handling. The collapse limit written to the behavior should also never be positive.

The container is only a follower today. Its modifier chain records the measured height with onGloballyPositioned and shifts the surface by the behavior's heightOffset, and then applies the caller's modifier. Nothing in that chain listens for a gesture, so heightOffset changes only when something else writes it, typically the behavior's nested scroll connection. A finger that lands on the surface has no effect on the bar.

That matters most in the cases this component is made for. A tall container takes up much of the screen, so it is a natural place to start a swipe. If the content below is too short to scroll, it may produce no scroll for the behavior to react to. The behavior already holds everything needed to move the bar: the offset, its limit, a pinned flag, and fling and snap specs. What is missing is a gesture that uses them.

I want this to be opt-in. A container may well hold content with its own vertical gestures, and a surface that suddenly claims drags would surprise a screen that works today. A dragEnabled parameter that defaults to false leaves the modifier chain equivalent to the present one, because the new slot then holds an empty Modifier. I place it just before content so that trailing lambda calls still compile. A call that passes content positionally inside the parentheses would not compile, but that is an unlikely way to call a composable with a content slot, and keeping content last matters more.

The order of modifiers matters. If the drag handler sits outside the offset, the area that reacts stays where the surface was first laid out, and once the bar is collapsed it covers a strip of the content that has come into view. Inside the offset, the reactive area travels with the surface, so only what is on screen can be grabbed. It still comes before the caller's modifier, so padding passed by a caller does not shrink the area, and a gesture handler the caller adds sits deeper and sees events first.

For the gesture itself I use the foundation draggable with a vertical orientation. It waits for touch slop, so ordinary taps on buttons inside the container still reach them. Each delta is added to heightOffset. The Material state clamps that property between heightOffsetLimit and zero on every write, so the delta handler needs no bounds check of its own.

That clamp exposes a weakness in the limit calculation, though. The present code writes pinnedHeightPx minus containerHeight without any cap. Take 42dp pinned at density 2.625: that is 110.25px, and if the container is measured at a whole 110px the limit becomes 0.25. The same happens before the height has been recorded, when 128px pinned against a height of 0 gives a limit of 128. A positive limit turns the clamp range upside down, and Kotlin's coerceIn throws on an inverted range. A drag that writes the offset on such a container could therefore crash, so I cap the limit at zero. Both examples then give 0, and the container simply stays put. For the 300px container in the existing comment, the result is still -172.

Release needs as much care as the drag. If the bar just stopped where the finger left it, it would often hang half open, while behaviors with a snap spec normally finish at one end. So when the drag stops I first run the behavior's flingAnimationSpec as a decay from the current offset at the release velocity. I then animate to the nearer end with snapAnimationSpec if the offset is still strictly between the limit and zero. A null spec skips its step, which respects a behavior that deliberately has no fling or no snap.

The decay has to know when it hits an end. I write the animated value into heightOffset and read it back. If the clamp altered it, the bar has reached its limit or zero and the animation is cancelled. Comparing against the stored value works the same in both directions, so I need no sign handling.

With the -172 limit and a fully open bar, the numbers work out like this. Dragging up by 60px and releasing without speed does nothing today, and the offset stays 0. With dragging enabled the offset follows to -60, the collapsed fraction is about 0.35, and the snap returns it to 0. Dragging up by 100px gives about 0.58, and the snap goes to -172. Dragging up by 200px is clamped at -172, already an end, so no snap runs.

A second touch during the settle is the tricky part. If the animation kept writing while a new drag added deltas, the two would fight. Running the settle inside the DraggableState's own drag call gives it the default priority, and a user drag takes a higher one, so the new gesture cancels the settle instead of competing with it. I prefer this to tracking a job by hand, since the draggable state already arbitrates.

Pinned behaviors are excluded through isPinned, because their bar is not meant to move. A behavior's own condition for whether it may scroll is not on the TopAppBarScrollBehavior interface, as far as I know, so a caller that uses one probably needs to tie dragEnabled to the same condition. With no scroll behavior at all there is nothing to drag, and the handler is not attached.

A Compose UI test should pin down the default case, where a swipe on the container leaves heightOffset at 0. With dragging on, it should check a short slow drag that returns to 0, a longer one that ends at the limit, and an overshoot that stops there. It should also check that a pinned behavior ignores the swipe and that null specs leave the bar where it is released. A container no taller than its pinned height should report a limit of 0 and survive a drag.

@@ -2,13 +2,20 @@
  * Couples a surface to a Material3 TopAppBarScrollBehavior. Each composition writes a collapse
  * limit, derived from the measured and pinned heights, into the behavior's state. It then reads
  * the behavior's collapsedFraction back to pick the color and offsets the surface by heightOffset.
+ * With dragEnabled, dragging the surface writes heightOffset too and settles the bar on release.
  * TopAppBarContainerState carries the height, fraction and animated color to the content.
  */
 package com.jallevo.compose.material3
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +43,9 @@
 /**
  * A surface that follows a top app bar's [scrollBehavior]: it moves up with the bar, leaving
  * [pinnedHeight] on screen, and takes [scrolledContainerColor] while content is scrolled under it.
+ *
+ * With [dragEnabled], a vertical drag on the surface also collapses or expands the bar, unless
+ * [scrollBehavior] is pinned.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +57,7 @@
     tonalElevation: Dp = 0.dp,
     shadowElevation: Dp = 0.dp,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    dragEnabled: Boolean = false,
     content: @Composable BoxScope.(TopAppBarContainerState) -> Unit = {},
 ) {
     val state = remember { TopAppBarContainerState() }
@@ -60,9 +71,11 @@
     SideEffect {
         // Example: 64dp pinned at density 2 is 128px, and with a 300px container the limit is 128
         // - 300 = -172, so the bar moves up at most 172px. Comparing first means the behavior's
-        // state is written only when the limit changes.
-        if (scrollBehavior?.state?.heightOffsetLimit != pinnedHeightPx - state.containerHeight) {
-            scrollBehavior?.state?.heightOffsetLimit = pinnedHeightPx - state.containerHeight
+        // state is written only when the limit changes. The limit never exceeds 0, because
+        // heightOffset is clamped to limit..0 and that range must not be inverted.
+        val heightOffsetLimit = (pinnedHeightPx - state.containerHeight).coerceAtMost(0f)
+        if (scrollBehavior?.state?.heightOffsetLimit != heightOffsetLimit) {
+            scrollBehavior?.state?.heightOffsetLimit = heightOffsetLimit
         }
     }
     // Before the first layout containerHeight is 0, so the fraction stays 0. Fractions of 0.01 or
@@ -87,6 +100,14 @@
             .fillMaxWidth()
             .onGloballyPositioned { state.containerHeight = it.size.height.toFloat() }
             .offset { IntOffset(0, scrollBehavior?.state?.heightOffset?.roundToInt() ?: 0) }
+            // Inside the offset, so the area that reacts to a drag moves with the surface.
+            .then(
+                if (dragEnabled && scrollBehavior != null) {
+                    Modifier.dragToCollapse(scrollBehavior)
+                } else {
+                    Modifier
+                },
+            )
             .then(modifier),
         color = animatedColor,
         tonalElevation = tonalElevation,
@@ -103,3 +124,46 @@
         }
     }
 }
+
+/** Lets a vertical drag move the bar of [scrollBehavior]; a pinned behavior ignores drags. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Modifier.dragToCollapse(scrollBehavior: TopAppBarScrollBehavior): Modifier {
+    // The bar's state clamps heightOffset to its limit..0, so the deltas need no check here.
+    val dragState = rememberDraggableState { delta -> scrollBehavior.state.heightOffset += delta }
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        enabled = !scrollBehavior.isPinned,
+        // Settling runs as a drag of default priority, so a new drag by the user cancels it.
+        onDragStopped = { velocity ->
+            dragState.drag { settleAfterDrag(scrollBehavior, velocity) }
+        },
+    )
+}
+
+/**
+ * Finishes a drag released at [velocity] pixels per second: the bar coasts on with the behavior's
+ * fling spec, then snaps to the nearer end with its snap spec. A null spec skips its step.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun settleAfterDrag(scrollBehavior: TopAppBarScrollBehavior, velocity: Float) {
+    val barState = scrollBehavior.state
+    val flingSpec = scrollBehavior.flingAnimationSpec
+    if (flingSpec != null && velocity != 0f) {
+        AnimationState(initialValue = barState.heightOffset, initialVelocity = velocity)
+            .animateDecay(flingSpec) {
+                barState.heightOffset = value
+                // If the clamp altered the value, the bar has reached an end of its range.
+                if (barState.heightOffset != value) cancelAnimation()
+            }
+    }
+    val snapSpec = scrollBehavior.snapAnimationSpec
+    val offset = barState.heightOffset
+    if (snapSpec != null && offset < 0f && offset > barState.heightOffsetLimit) {
+        val target = if (barState.collapsedFraction < 0.5f) 0f else barState.heightOffsetLimit
+        animate(initialValue = offset, targetValue = target, animationSpec = snapSpec) { value, _ ->
+            barState.heightOffset = value
+        }
+    }
+}
